Constructing the API provider creates four unrelated OkHttp clients, one per service. Each has its own connection pool and its own worker threads, so an idle connection opened for one service can never serve another. The same client and Retrofit wiring is also written out four times, which hides the few real differences between the services.

All four services should share one pool and one set of workers, with the common wiring stated once. OkHttp's limits on concurrent asynchronous requests may then apply to the services together. URLs, converters, logging, the payment cache and the public fields must stay as they are.

The init block builds the main API service, the service-host service, the IP lookup and the payment service one after another. For each it calls OkHttpClient.Builder(), passes the builder to trustAllCertificatesForTest, sometimes adds more, and then writes out a whole Retrofit.Builder() chain. Nothing ties one client to another except the logging interceptor, which the main API and payment clients both receive.

The cause of the waste is the fresh OkHttpClient.Builder() for each service. A new builder brings a new Dispatcher, which owns the threads for asynchronous calls, and a new ConnectionPool, which keeps idle connections for reuse. So one provider holds four of each. If two of the Hosts URLs point at the same host, a connection that one client has just finished with is useless to the other, and the second client opens its own.

The repetition has a second cost. The services differ in only a few ways: the base URL, whether there is a Gson converter, whether traffic is logged, and whether there is a disk cache. Today a reader has to compare four long chains to find that the IP lookup has no converter and that the service-host client has no logging interceptor. A maintainer who wants to change something common to all clients has to make the same change four times, and can easily miss one.

OkHttp already has the mechanism I need. A client's newBuilder() returns a builder that keeps the client's dispatcher, connection pool and TLS settings, and copies its interceptor lists. I can therefore build one base client, pass its builder through trustAllCertificatesForTest once, and derive the others from it. An interceptor added to a derived builder goes into that builder's own list, so it never reaches the base client.

Two services need nothing beyond the base client. The service host and the IP lookup add no interceptor and no cache, so they can use baseClient directly. The main API derives a client that adds the logging interceptor. The payment service derives one that adds the same logging interceptor, the cache and CacheControlInterceptor.

I considered creating a ConnectionPool and a Dispatcher by hand and setting both on four separate builders. That would share the resources but keep the four calls to the certificate helper, and anything else common would still need repeating. It also matters that pooled connections are reused only between clients whose TLS settings match. Separate runs of the helper could give each client its own objects there, whereas newBuilder() carries over the same ones.

For Retrofit I want two small private functions. retrofitBuilder(client) sets the client and adds CallAdapterFactory, and gsonRetrofitBuilder(client) adds the Gson converter on top. They return a Retrofit.Builder and leave baseUrl to the caller, so each service still shows its own URL in the init block. The IP lookup uses the plain function, and its missing converter becomes a visible choice. Registering the call adapter before the converter makes no difference, because Retrofit keeps the two kinds of factory in separate lists.

Creating the logging interceptor and the payment client also moves into private functions of the companion, next to the certificate helper. The init block can then be read as a list of four services. The logging interceptor is still created once and handed to both users, so the rule for its level keeps a single home. Because the new functions are private, Java callers see no new API.

Take an environment of DEV as the first example. Under the present lines, trustAllCertificatesForTest runs four times on four builders, the logging level is BODY, and the result is four dispatchers and four pools. Under the new lines the helper runs once, the level is still BODY, and every client's dispatcher and pool are those of baseClient. With PROD the level is NONE both before and after, and the sharing is the same as on DEV.

The second example is the payment cache. Its size is 1024 * 1024 * 10, which is 10,485,760 bytes, in a directory called http-cache under the application's cacheDir. Both values stay, and so does the use of a network interceptor, which rewrites the Cache-Control header before the response is stored. The cache is set only on the derived payment builder, so baseClient has none and the other three services still write nothing to disk.

One difference can be noticed. OkHttp counts running asynchronous calls per dispatcher, both in total and per host. With four dispatchers each service has its own allowance, while with one they draw on the same allowance. Many slow calls on one service could therefore make calls on another wait, most likely when both use the same host. I accept that, because one overall bound is the normal arrangement for a single application, and raising the limits would let one service send more to a host than it can today. Synchronous calls do not wait for these limits. Whether CallAdapterFactory uses enqueue or execute still has to be checked to know how much this matters.

The order of construction should not shift. CzateriaApplication.instance is needed only for the payment cache, and createPaymentClient runs after the first three services are built, so a provider constructed too early fails at the same stage as now. The type and name of the four service fields stay too. Java code elsewhere reaches the provider through ApiProvider.getInstance() and keeps the result in ApiProvider fields, and none of that has to change.

Two comments become wrong and need mending. The header says that each service has its own OkHttp client. The comment on the init block says that Hosts.environment is read only there, but the logging level is now chosen in a companion function. What it means to say still holds: the values are read while a provider is constructed, and later changes do not affect one that already exists.

A test should pin down the sharing and the separation together. It should check that the clients behind the four services have the same connectionPool and dispatcher instances, that only the payment client has a cache, and that only the main API and payment clients carry the logging interceptor. The services do not expose their clients, so such a test probably has to work on the private functions by reflection or observe requests against a local server. It is also worth checking that the IP lookup still works without a Gson converter, since that is the easiest difference to lose when the wiring is merged.

@@ -1,6 +1,7 @@
 /*
- * Builds four Retrofit services when constructed, each on its own OkHttp client: the main API, the
- * service host, an IP lookup at wtfismyip.com and payments. Every client first passes through
+ * Builds four Retrofit services when constructed: the main API, the service host, an IP lookup at
+ * wtfismyip.com and payments. They all run on one base OkHttp client or on clients derived from it,
+ * so they share one dispatcher and one connection pool. The base client passes once through
  * trustAllCertificatesForTest, which changes it only on DEV and RC environments. The main API and
  * payment clients share one logging interceptor. The payment client also keeps a disk cache whose
  * freshness comes from CacheControlInterceptor. The companion lazily holds one ApiClient and
@@ -46,76 +47,39 @@
     val paymentService: PaymentService
 
     /**
-     * Hosts.environment and the Hosts URLs are read only here, so changing them later does not
-     * affect a provider that is already built.
+     * Hosts.environment and the Hosts URLs are read only while a provider is constructed, so
+     * changing them later does not affect a provider that is already built.
      */
     init {
-        val apiClientBuilder = OkHttpClient.Builder()
-
-        trustAllCertificatesForTest(apiClientBuilder)
-
-        val apiLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Log.d("OkHttp", message)
-            }
-        })
-        // Full request and response bodies are logged on every environment except PROD, where
-        // nothing is logged.
-        apiLoggingInterceptor.level = if (Hosts.environment != Hosts.Environment.PROD) {
-            HttpLoggingInterceptor.Level.BODY
-        } else {
-            HttpLoggingInterceptor.Level.NONE
-        }
+        val baseClient = createBaseClient()
+        val apiLoggingInterceptor = createApiLoggingInterceptor()
+
+        val apiClientBuilder = baseClient.newBuilder()
         apiClientBuilder.interceptors().add(apiLoggingInterceptor)
-        czateriaApi = Retrofit.Builder()
+        czateriaApi = gsonRetrofitBuilder(apiClientBuilder.build())
             .baseUrl(Hosts.API_URL)
-            .addConverterFactory(GsonConverterFactory.create(AppUtils.gson))
-            .addCallAdapterFactory(CallAdapterFactory())
-            .client(apiClientBuilder.build()).build()
+            .build()
             .create(CzateriaApiService::class.java)
 
-        val czateriaClientBuilder = OkHttpClient.Builder()
-        trustAllCertificatesForTest(czateriaClientBuilder)
-        // This client has no logging interceptor, so its traffic is never logged, even outside
-        // PROD.
-        czateriaService = Retrofit.Builder()
+        // The base client has no logging interceptor, so this service's traffic is never logged,
+        // even outside PROD.
+        czateriaService = gsonRetrofitBuilder(baseClient)
             .baseUrl(Hosts.SERVICE_URL)
-            .addConverterFactory(GsonConverterFactory.create(AppUtils.gson))
-            .addCallAdapterFactory(CallAdapterFactory())
-            .client(czateriaClientBuilder.build()).build()
+            .build()
             .create(CzateriaService::class.java)
 
-        val wtfismyIpClientBuilder = OkHttpClient.Builder()
-        trustAllCertificatesForTest(wtfismyIpClientBuilder)
         // No Gson converter is added, so this service's methods can only use types that Retrofit
         // converts without one.
-        wtfismyIpService = Retrofit.Builder()
+        wtfismyIpService = retrofitBuilder(baseClient)
             .baseUrl("https://wtfismyip.com/")
-            .addCallAdapterFactory(CallAdapterFactory())
-            .client(wtfismyIpClientBuilder.build()).build()
+            .build()
             .create(WtfismyIpService::class.java)
 
-        // 1024 * 1024 * 10 = 10,485,760 bytes, the most the payment cache keeps on disk.
-        val cacheSize = 1024 * 1024 * 10
-        // Requires CzateriaApplication.instance to be set before the first ApiProvider is built,
-        // or construction fails here.
-        val httpCacheDirectory = File(CzateriaApplication.instance.cacheDir, "http-cache")
-        val cache = Cache(httpCacheDirectory, cacheSize.toLong())
-
-        val paymentHttpClientBuilder = OkHttpClient.Builder()
-        trustAllCertificatesForTest(paymentHttpClientBuilder)
         // The same interceptor instance as the main API client, so it follows the same PROD rule.
-        paymentHttpClientBuilder.interceptors().add(apiLoggingInterceptor)
-        paymentHttpClientBuilder.cache(cache)
-        // Added as a network interceptor so that its rewritten Cache-Control header is on the
-        // response the cache stores, which makes payment responses count as fresh for ten minutes.
-        paymentHttpClientBuilder.networkInterceptors().add(CacheControlInterceptor())
-
-        paymentService = Retrofit.Builder()
+        val paymentClient = createPaymentClient(baseClient, apiLoggingInterceptor)
+        paymentService = gsonRetrofitBuilder(paymentClient)
             .baseUrl(Hosts.PAYMENT_URL)
-            .addConverterFactory(GsonConverterFactory.create(AppUtils.gson))
-            .addCallAdapterFactory(CallAdapterFactory())
-            .client(paymentHttpClientBuilder.build()).build()
+            .build()
             .create(PaymentService::class.java)
     }
 
@@ -154,6 +118,54 @@
             return instance!!
         }
 
+        /**
+         * Builds the client that all four services run on, directly or through newBuilder. A
+         * client made with newBuilder keeps the dispatcher, connection pool and TLS settings of
+         * this one, while interceptors and a cache set on it do not reach this one.
+         */
+        private fun createBaseClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            trustAllCertificatesForTest(builder)
+            return builder.build()
+        }
+
+        private fun createApiLoggingInterceptor(): HttpLoggingInterceptor {
+            val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    Log.d("OkHttp", message)
+                }
+            })
+            // Full request and response bodies are logged on every environment except PROD, where
+            // nothing is logged.
+            interceptor.level = if (Hosts.environment != Hosts.Environment.PROD) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+            return interceptor
+        }
+
+        /** Derives the payment client, the only one with a disk cache, from the base client. */
+        private fun createPaymentClient(
+            baseClient: OkHttpClient,
+            loggingInterceptor: HttpLoggingInterceptor
+        ): OkHttpClient {
+            // 1024 * 1024 * 10 = 10,485,760 bytes, the most the payment cache keeps on disk.
+            val cacheSize = 1024 * 1024 * 10
+            // Requires CzateriaApplication.instance to be set before the first ApiProvider is
+            // built, or construction fails here.
+            val httpCacheDirectory = File(CzateriaApplication.instance.cacheDir, "http-cache")
+
+            val builder = baseClient.newBuilder()
+            builder.interceptors().add(loggingInterceptor)
+            builder.cache(Cache(httpCacheDirectory, cacheSize.toLong()))
+            // Added as a network interceptor so that its rewritten Cache-Control header is on the
+            // response the cache stores, which makes payment responses count as fresh for ten
+            // minutes.
+            builder.networkInterceptors().add(CacheControlInterceptor())
+            return builder.build()
+        }
+
         /** Accepts any server certificate and host name, on DEV and RC builds only. */
         @JvmStatic
         fun trustAllCertificatesForTest(builder: OkHttpClient.Builder) {
@@ -197,5 +209,18 @@
                 throw UnsupportedOperationException(e)
             }
         }
+
+        /** The Retrofit setup common to all services; the caller still has to set the base URL. */
+        private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+            return Retrofit.Builder()
+                .addCallAdapterFactory(CallAdapterFactory())
+                .client(client)
+        }
+
+        /** The common setup plus JSON conversion through AppUtils.gson. */
+        private fun gsonRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+            return retrofitBuilder(client)
+                .addConverterFactory(GsonConverterFactory.create(AppUtils.gson))
+        }
     }
 }
